The therapy pauses module spells out the bus qualifier strings "interactorBus" and "modelBus" by hand in all four bindings, eight literals in all. A mistyped copy, or a future binding that gets one wrong, would ask for a bus that no module provides. Other modules that supply or consume these buses have nothing shared to point to either. The qualifier values should be declared once in the module, public, and used by every binding. The wiring must stay exactly the same: same keys, same method signatures, same no-argument construction.

The module has four unscoped provider methods. Each takes a provider, two EventBus instances told apart only by @Named("interactorBus") and @Named("modelBus"), and a ThreadManager. Each builds its interactor with the arguments in the order interactor bus, model bus, thread manager, provider. So the two qualifier strings appear four times each, and every appearance is a separate chance for a slip.

Dagger matches a @Named binding by the exact string in the annotation. If one method asked for @Named("interactorbus") EventBus, the component would fail at build time with a missing binding for that key. The failure is loud, but the message points at the key and not at the typo, and the string has to be checked by eye against whatever module provides the bus. A second hazard needs no typo at all. The two annotations sit on adjacent parameters, and when a new binding is copied from an old one it is easy to leave the wrong literal on the wrong line. Named constants make each annotation read as a word, which makes that kind of mix-up easier to see in review.

I want the values declared once, as public static final String fields on the module itself: INTERACTOR_BUS holding "interactorBus" and MODEL_BUS holding "modelBus". Annotation members need compile-time constants, and a static final String initialised with a literal is one. So @Named(INTERACTOR_BUS) compiles to exactly the same annotation value as @Named("interactorBus"). The binding keys therefore do not change. The generated factories keep calling provideGetTherapyPauses, provideCreateTherapyPause, provideGetTherapyPauseReasons and provideDeleteTherapyPause with the same four arguments in the same order. The components that build the module with new TherapyPausesModule(), and the fragments and activity that pass one to their builders, keep working untouched.

I consider a custom qualifier annotation pair instead of @Named, something like an interactor-bus qualifier type. That would be stronger typing, but it changes the binding key. Every module that provides the buses would have to switch at the same time, and so would every generated factory and component that refers to the named keys. That is well beyond this module's job. A private constant would fix the duplication here but would give other modules nothing to reference, so public it is. The fields live on this module because it is the one that needs them now. Moving them to a shared place later stays a compatible step as long as the values stay the same.

Each of the four methods then has its two @Named annotations switched to the constants. Nothing else in the signatures moves. Parameter names, types and order stay as they are, because the factories pass arguments positionally and depend on that order. The constructor calls inside the methods are untouched, so the reordering into interactor bus, model bus, thread manager, provider still happens the same way.

The file's header comment says the buses are told apart only by the "interactorBus" and "modelBus" qualifiers. It stays true in substance, but I reword it to say that these values are now written once as INTERACTOR_BUS and MODEL_BUS, so that it describes the code as it will stand. The javadoc on the first method about scoping is unaffected. The notes on the reasons binding and the delete binding stay true as well, since the duplicate-binding situation with TherapyPauseReasonsModule and the choice of provider do not change. Each constant gets a short javadoc, and the one on INTERACTOR_BUS says that its value has to match the providing module, because Dagger compares the strings.

Take the first binding as a worked example. Today the component resolves provideGetTherapyPauses by asking for TherapyPauseProvider, @Named("interactorBus") EventBus, @Named("modelBus") EventBus and ThreadManager. Afterwards it asks for TherapyPauseProvider, @Named(INTERACTOR_BUS) EventBus, which is the value "interactorBus", then @Named(MODEL_BUS) EventBus, which is "modelBus", and ThreadManager. Those are the same four keys. The GetTherapyPauses it returns is built from the same objects in the same order. The same holds for CreateTherapyPause, GetTherapyPauseReasons with its TherapyPauseReasonProvider, and DeleteTherapyPause.

There are few edge cases. Changing the value of either constant would silently retarget all four bindings at once, and that is a reason to document the fields rather than a risk the change introduces. The fields are new public members, so nothing existing can clash with them. The module keeps its implicit no-argument constructor. The stray semicolons after each method body are harmless and unrelated to the qualifiers, so I leave them as they are.

A test should pin down that INTERACTOR_BUS equals "interactorBus" and MODEL_BUS equals "modelBus". Any drift there would break the match with the modules that provide the buses. Beyond that, the existing components still building and injecting the four interactors is the real check that the keys are unchanged.

@@ -2,9 +2,10 @@
  * Declares four Dagger bindings for therapy pause interactors. Three of them work through a
  * TherapyPauseProvider, for listing, creating and deleting pauses. The fourth, for listing pause
  * reasons, works through a TherapyPauseReasonProvider. Every method takes the same kinds of inputs
- * and tells the two EventBus instances apart only by the "interactorBus" and "modelBus" @Named
- * qualifiers. Each method then reorders its arguments into the constructor's order: interactor
- * bus, model bus, thread manager, provider.
+ * and tells the two EventBus instances apart only by @Named qualifiers. Their values, "interactorBus"
+ * and "modelBus", are written once as INTERACTOR_BUS and MODEL_BUS so that the four methods cannot
+ * drift apart and other modules can name the same keys. Each method then reorders its arguments
+ * into the constructor's order: interactor bus, model bus, thread manager, provider.
  */
 package com.ixneria.android.common.di.modules.interactors;
 
@@ -25,6 +26,18 @@
 @dagger.Module
 public class TherapyPausesModule {
 
+    /**
+     * Qualifier value that marks the interactor EventBus. It must equal the value used by the
+     * module that provides that bus, since Dagger matches @Named bindings by this exact string.
+     */
+    public static final String INTERACTOR_BUS = "interactorBus";
+
+    /**
+     * Qualifier value that marks the model EventBus. Keeping it next to INTERACTOR_BUS, and
+     * using both names in every binding, makes a swap between the two buses easier to spot.
+     */
+    public static final String MODEL_BUS = "modelBus";
+
 
     /**
      * None of these methods is scoped, so each injection gets a new interactor, while the buses
@@ -32,8 +45,8 @@
      */
     @Provides
     public GetTherapyPauses provideGetTherapyPauses  (TherapyPauseProvider therapyPauseProvider,
-                                                @Named("interactorBus") EventBus interactorBus,
-                                                @Named("modelBus") EventBus modelBus,
+                                                @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                @Named(MODEL_BUS) EventBus modelBus,
                                                 ThreadManager threadManager)  {
 
         return new GetTherapyPauses(interactorBus, modelBus, threadManager, therapyPauseProvider);
@@ -41,8 +54,8 @@
     };
     @Provides
     public CreateTherapyPause provideCreateTherapyPause  (TherapyPauseProvider therapyPauseProvider,
-                                                    @Named("interactorBus") EventBus interactorBus,
-                                                    @Named("modelBus") EventBus modelBus,
+                                                    @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                    @Named(MODEL_BUS) EventBus modelBus,
                                                     ThreadManager threadManager)  {
 
         return new CreateTherapyPause(interactorBus, modelBus, threadManager, therapyPauseProvider);
@@ -54,8 +67,8 @@
      */
     @Provides
     public GetTherapyPauseReasons provideGetTherapyPauseReasons  (TherapyPauseReasonProvider therapyPauseReasonProvider,
-                                                           @Named("interactorBus") EventBus interactorBus,
-                                                           @Named("modelBus") EventBus modelBus,
+                                                           @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                           @Named(MODEL_BUS) EventBus modelBus,
                                                            ThreadManager threadManager)  {
 
         return new GetTherapyPauseReasons(interactorBus, modelBus, threadManager, therapyPauseReasonProvider);
@@ -67,8 +80,8 @@
      */
     @Provides
     public DeleteTherapyPause provideDeleteTherapyPause  (TherapyPauseProvider therapyPauseProvider,
-                                                    @Named("interactorBus") EventBus interactorBus,
-                                                    @Named("modelBus") EventBus modelBus,
+                                                    @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                    @Named(MODEL_BUS) EventBus modelBus,
                                                     ThreadManager threadManager)  {
 
         return new DeleteTherapyPause(interactorBus, modelBus, threadManager, therapyPauseProvider);
